The Kodi and LaMetric test repeats the same steps for each endpoint: pick the last recorded request to a path, then parse its body as JSON. When no request was recorded, it fails with a bare index error instead of naming the missing endpoint. A shared, clearer step is wanted.

Right now `sessionStartNotifiesKodiAndLaMetric` does the same thing twice. It collects the matching requests with `posts(path)` into a local list (`kodi`, `laMetric`), takes the element at `size() - 1`, and then wraps `getString("body")` in `new JSONObject(...)`. That is two temporary lists and two hand-written last-element lookups. The comment about taking the last request only explains the first one. If the frame never posts to an endpoint, the list is empty, and `get(-1)` throws an IndexOutOfBoundsException that says nothing about which endpoint was missing.

I want two small private helpers next to `posts`. `lastPost(path)` returns the most recent matching request. Before that it asserts that at least one exists, and the failure message names the path. `body(request)` parses the request's body field. The Kodi check in the test then reads as one expression, and the LaMetric lookup as one assignment followed by `body(notification)`. The comment about the most recent post moves into `lastPost`, where it stays true for both uses. I keep `posts` as it is, because `switchedOffNothingIsSent` still needs the full counts and has no use for a last element.

With Kodi on, the test behaves as before. The requests to "127.0.0.1:8080/jsonrpc" are filtered, the last one's body is parsed, and "GUI.ShowNotification", "TS1: DL1ABC" and "Hans" are checked unchanged. The LaMetric text "DL1ABC TG262 Hans" and the Basic header built from "dev:key42" are also checked exactly as today. The only difference shows up when nothing matches. Today the test fails with "Index -1 out of bounds for length 0". After the change, `assertFalse` fails with "no request to 127.0.0.1:8080/jsonrpc". That is a sharper failure and no assertion gets looser.

The one other thing needed is a static import for `assertFalse`, placed beside the existing `assertEquals` import. The endpoint paths and expected values stay character for character. I do not touch the switched-off test.

@@ -10,6 +10,7 @@
 import static de.quamerex.repeaterreader.Harness.onEdt;
 import static de.quamerex.repeaterreader.Harness.requests;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Base64;
 import java.util.List;
@@ -36,6 +37,17 @@
 				.collect(Collectors.toList());
 	}
 
+	private JSONObject lastPost(String path) throws Exception {
+		// Takes the last matching request, so the check refers to the most recent post.
+		List<JSONObject> matching = posts(path);
+		assertFalse(matching.isEmpty(), "no request to " + path);
+		return matching.get(matching.size() - 1);
+	}
+
+	private static JSONObject body(JSONObject request) {
+		return new JSONObject(request.getString("body"));
+	}
+
 	private void sessionStart() throws Exception {
 		onEdt(() -> {
 			frame.writeServerMessage(lh("Session-Start", "n1", "262", "1"));
@@ -48,16 +60,13 @@
 		frame = Harness.start(Harness.SETTINGS + "kodiOn=true\nkodiHost=127.0.0.1\nkodiPort=8080\n"
 				+ "laMetricOn=true\nlaMetricHost=127.0.0.1\nlaMetricApiKey=key42\n");
 		sessionStart();
-		List<JSONObject> kodi = posts("127.0.0.1:8080/jsonrpc");
-		// Takes the last matching request, so the check refers to the most recent post.
-		JSONObject rpc = new JSONObject(kodi.get(kodi.size() - 1).getString("body"));
+		JSONObject rpc = body(lastPost("127.0.0.1:8080/jsonrpc"));
 		assertEquals("GUI.ShowNotification", rpc.getString("method"));
 		assertEquals("TS1: DL1ABC", rpc.getJSONObject("params").getString("title"));
 		assertEquals("Hans", rpc.getJSONObject("params").getString("message"));
 		// Call sign, talk group and name are joined with spaces into the text of the first frame.
-		List<JSONObject> laMetric = posts("127.0.0.1:8080/api/v2/device/notifications");
-		JSONObject notification = laMetric.get(laMetric.size() - 1);
-		assertEquals("DL1ABC TG262 Hans", new JSONObject(notification.getString("body")).getJSONObject("model")
+		JSONObject notification = lastPost("127.0.0.1:8080/api/v2/device/notifications");
+		assertEquals("DL1ABC TG262 Hans", body(notification).getJSONObject("model")
 				.getJSONArray("frames").getJSONObject(0).getString("text"));
 		// The expected header is Basic authentication with user dev and the configured key as
 		// password, Base64 encoded from the text dev:key42.
